The helper that runs every flow in the menu booking preferences view model is harder to follow than its job requires. It carries a foreground/background switch that every call sets to background, so its loading-state handling never runs. The choice between a caller's error handler and the shared error state is also written out again at each failure point. Please simplify it so that callers state only what differs between them and that choice is made once. Error texts, where each error ends up, backend error logging and the untouched loading state must all stay as they are.

`launchBaseFlow` takes two parameters besides `onSuccess`: the boolean `isBackgroundRequest` and a nullable `onError`. The three calls, two loads and one save, all pass `isBackgroundRequest = true`. The only use of that flag is in the form `if (!isBackgroundRequest)`, in front of writes to `_loadingState`. With the flag always true, none of those writes can happen.

That leaves a fair amount of inert code. The whole `onStart` block exists to set `_loadingState` to true, the whole `onCompletion` block exists to set it to false, and `catch` has a third guarded write. A reader has to check every call before knowing that the screen never drives the loading state through this helper. I want the signature to say so by not offering the choice.

The second awkwardness is the nullable `onError`. Null means that the message goes to `_errorState`, and a non-null lambda means that the caller takes it. Because the null case is resolved at the point of use, the expression `if (onError != null) onError(...) else _errorState.value = ...` appears three times: in the `catch` operator, in the branch for a `BaseResponse` whose `isSuccess` is false, and in the last branch of the `when` for exceptions thrown during collection. A change to the fallback would have to be made in all three.

The natural fix is a non-null `onError` whose default value is a lambda that writes `_errorState`. The fallback then has exactly one definition, and each failure point simply calls `onError`. The save in `confirm` passes no handler at all and gets the shared error state. The two loads still pass `onError = { }`, so the decision to swallow their errors stays explicit where it is made.

I considered keeping the nullable parameter and adding a small local function that resolves it. That would remove the repetition, but callers would still write `onError = null` to ask for the normal behaviour, and null would still carry a hidden meaning. I also considered giving `isBackgroundRequest` a default of true. That would shorten the calls but preserve the dead loading code, which is most of what makes the helper hard to read. If a foreground request is ever needed here, the loading handling can return with a real caller to define it.

One piece of routing must not be folded into `onError`. When `TimeoutException`, `ProtocolException`, `EOFException` or `HttpException` is thrown inside the `collect` block, the constant goes straight to `_errorState`, even if the caller supplied a handler. It would be tempting to send everything through `onError` for uniformity, but then the two loads would silently drop "TIME_OUT" or "ERROR_EOFE" where they set the shared error state today. That would be a behaviour change, so the distinction stays.

What can be simplified there is the repetition of `_errorState.value =` across the four branches. I separate the question of which constant belongs to an exception from the question of where it goes. A small private function, `callbackErrorConstantOrNull`, returns the constant or null, and the `catch` clause then has one decision: a constant goes to `_errorState`, and anything else goes to `onError` with `e.message`. The comment about bypassing the handler stays at that decision, because it is the surprising part.

I do not merge this mapping with the one in the `catch` operator. That one asks `mapToErrorConstantOrNull` first, then uses "UNKNOWN_ERROR" for an `HttpException`, and otherwise uses the exception's own message. The two mappings may well overlap, but I would have to check what `mapToErrorConstantOrNull` returns for each type before treating them as equal. They also differ in destination, since upstream failures always respect the caller's handler. Keeping them apart is the safe choice.

Take a save that answers with a `BaseResponse` whose `isSuccess` is false and whose `message` is null. At present the message becomes "UNKNOWN_ERROR", `logBackendError` is called with it, `onError` is null, and so `_errorState` receives "UNKNOWN_ERROR". Under the new lines the message and the logging are the same, and `onError` is the default lambda, which writes "UNKNOWN_ERROR" to `_errorState`. In both cases `onSuccess` is skipped, so `_saved` does not receive its event.

Now take the row load and an `EOFException`. If it is thrown by the flow itself, it reaches the `catch` operator, and whatever message results is handed to the empty lambda and dropped, both now and afterwards. If it is thrown while a loaded value is being handled, the present `when` sets `_errorState` to "ERROR_EOFE" despite the empty lambda. In the new code `callbackErrorConstantOrNull` returns "ERROR_EOFE", which is non-null, so it also goes to `_errorState` and the handler is not consulted.

The failure branch currently ends with `return@collect`, and `onSuccess(value)` follows it. With the routing reduced to one call, an `if`/`else` expresses the same thing without the early return. The condition must stay `value.isSuccess == false`, because a null `isSuccess` counts as success and still has to reach `onSuccess`. Both branches also stay inside the `try`, so an exception from the logging or from a handler is caught as it is now.

Removing `onStart` and `onCompletion` does not affect timing. Neither block emits a value, and with the flag true neither has any effect. The dispatcher remains `Dispatchers.Main.immediate`, and `catch` still sits above `collect`, so it sees upstream failures only. The two operator imports lose their last use and go as well. The comment on `confirm` says that `onError` is set to null, which stops being true, so it needs to say that no handler is passed.

Nothing outside the class should notice. The helper is private, so its signature can change freely, and the constructor keeps its four use cases in the same order, which the dependency injection factory relies on when it creates the view model. `rows`, `askEveryTrip` and `saved` are filled by the same callbacks with the same values.

Tests should pin the routing, since that is where a slip would go unnoticed. A save that fails with a backend message should put that message in the shared error state, and one without a message should put "UNKNOWN_ERROR" there. A failing load should leave the error state alone. A `TimeoutException` raised while a loaded value is handled should still set "TIME_OUT", for example from a tracking fake that throws when the toggle value arrives. It is also worth asserting that the loading state never changes across a load and a save.

@@ -31,8 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -79,10 +77,7 @@
         if (initialized) return
         initialized = true
 
-        getBookingPreferencesAskEveryTripUseCase(Unit).launchBaseFlow(
-            isBackgroundRequest = true,
-            onError = { },
-        ) { askEveryTrip ->
+        getBookingPreferencesAskEveryTripUseCase(Unit).launchBaseFlow(onError = { }) { askEveryTrip ->
             _askEveryTrip.value = askEveryTrip
             // Overwritten on every emission, so the baseline for `hasToggleChange` is always the
             // latest loaded value.
@@ -94,10 +89,7 @@
             )
         }
 
-        getMenuBookingPreferencesUseCase(Unit).launchBaseFlow(
-            isBackgroundRequest = true,
-            onError = { },
-        ) { rowList ->
+        getMenuBookingPreferencesUseCase(Unit).launchBaseFlow(onError = { }) { rowList ->
             _rows.value = rowList
             // Keys each row id to its loaded option index, e.g. rows (id 1, index 0) and (id 2,
             // index 1) give {1:0, 2:1}.
@@ -145,16 +137,14 @@
 
     /**
      * The saved event is tracked before the request starts, so it is sent even if the save then
-     * fails. With `onError` set to null, save failures land in `_errorState`.
+     * fails. No `onError` is passed, so save failures land in `_errorState`.
      */
     fun confirm() {
         val preferences = _rows.value.associate { it.id to it.selectedIndex }
         val askEvery = _askEveryTrip.value
         trackSavedEvent(preferences, askEvery)
-        saveMenuBookingPreferencesUseCase(SaveMenuBookingPreferencesParams(preferences, askEvery)).launchBaseFlow(
-            isBackgroundRequest = true,
-            onError = null,
-        ) { _saved.value = Event(true) }
+        saveMenuBookingPreferencesUseCase(SaveMenuBookingPreferencesParams(preferences, askEvery))
+            .launchBaseFlow { _saved.value = Event(true) }
     }
 
     /**
@@ -197,33 +187,39 @@
         )
     }
 
-    // Collects the flow on the main thread, driving the shared loading and error state.
+    /**
+     * Maps an exception thrown while a collected value is handled to its fixed error constant, or
+     * to null if it has none.
+     */
+    private fun callbackErrorConstantOrNull(e: Exception): String? = when (e) {
+        is TimeoutException -> "TIME_OUT"
+        is ProtocolException -> "TRY_AGAIN"
+        is EOFException -> "ERROR_EOFE"
+        is HttpException -> "UNKNOWN_ERROR"
+        else -> null
+    }
+
+    /**
+     * Collects the flow on the main thread and hands each successful value to `onSuccess`.
+     * Failures go to `onError`, which writes the shared `_errorState` unless the caller supplies
+     * its own handler. The loading state is never touched here.
+     */
     private fun <T> Flow<T>.launchBaseFlow(
-        isBackgroundRequest: Boolean,
-        onError: ((String?) -> Unit)?,
+        onError: (String?) -> Unit = { _errorState.value = it },
         onSuccess: (T) -> Unit,
     ) {
         // Collects on the main dispatcher, starting immediately if already there, so the callbacks
         // can write state directly.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             this@launchBaseFlow
-                .onStart {
-                    // Every call in this class passes `isBackgroundRequest = true`, so the loading
-                    // state is never touched here.
-                    if (!isBackgroundRequest) _loadingState.value = true
-                }
                 .catch { e ->
-                    if (!isBackgroundRequest) _loadingState.value = false
                     // Only upstream failures reach this `catch`; exceptions thrown in `onSuccess`
                     // are handled inside `collect`. The mapped constant is used first. If there is
                     // none, an `HttpException` becomes "UNKNOWN_ERROR" and anything else uses its
                     // own message.
                     val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                         ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                    if (onError != null) onError(message) else _errorState.value = message
-                }
-                .onCompletion {
-                    if (!isBackgroundRequest) _loadingState.value = false
+                    onError(message)
                 }
                 .collect { value ->
                     try {
@@ -232,21 +228,16 @@
                         if (value is BaseResponse && value.isSuccess == false) {
                             val message = value.message ?: "UNKNOWN_ERROR"
                             logBackendError(message, value.ep)
-                            if (onError != null) onError(message) else _errorState.value = message
-                            return@collect
+                            onError(message)
+                        } else {
+                            onSuccess(value)
                         }
-                        onSuccess(value)
                     } catch (e: Exception) {
-                        // The four known exception types always write `_errorState` directly, even
-                        // when an `onError` callback was supplied. Only other exceptions respect
-                        // it.
-                        when (e) {
-                            is TimeoutException -> _errorState.value = "TIME_OUT"
-                            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                            is EOFException -> _errorState.value = "ERROR_EOFE"
-                            is HttpException -> _errorState.value = "UNKNOWN_ERROR"
-                            else -> if (onError != null) onError(e.message) else _errorState.value = e.message
-                        }
+                        // Exceptions with a fixed constant always write `_errorState` directly,
+                        // even when an `onError` callback was supplied. Only other exceptions
+                        // respect it.
+                        val constant = callbackErrorConstantOrNull(e)
+                        if (constant != null) _errorState.value = constant else onError(e.message)
                     }
                 }
         }
